The tiny test model can only say one thing: whatever the prompt, its greedy output is the given word repeated until the caller's token limit runs out. It never emits end of stream. So no test can cover a reply that finishes on its own, or a reply of several distinct words arriving in order. We need a way to build a model that answers with a fixed sequence of a few words and then stops. The existing one-word model must stay as it is. A word that would duplicate a token already in the vocabulary should be refused rather than silently written twice.

Today `write` builds a vocabulary of the three specials, 256 byte tokens, the word and three fillers. It fills `token_embd.weight` with ones everywhere. In `output.weight`, only the 16 weights of the row at index `target` (which equals `bytes`, so 259) are ones. The attention and feed-forward weights are all zero, so the hidden state that reaches the output norm is just the embedding of the last input token. Every embedding is all ones, so the normalized state is all ones, the target's logit is 16 and every other logit is zero. The consequence is that the model can never produce anything but the word. In particular it can never produce token 2, the `eos_token_id`, so generation only ends when the caller's limit is reached.

That same observation points to the way out. Because the hidden state depends only on the last token, the network is exactly a bigram table: the next token's logits are a function of the current token. If the embeddings differ between tokens, I can chain them. I keep the attention and feed-forward tensors at zero and change only the two tensors that carry information, the embedding and the output projection. There is no need to give attention real weights or to grow the layer count, which would make the file much harder to reason about.

The scheme uses one-hot embeddings. Every token that is not part of the reply lights dimension 0. Reply word r lights dimension r + 1. The output row of word 0 reads dimension 0, the row of word r reads dimension r (the one word r − 1 lights), and the row of `EOS` reads dimension `count`, which the last word lights. Normalizing a one-hot vector of width 16 gives a single value of about 4 (1 divided by the square root of 1/16 plus the epsilon). So at each step exactly one row gets a logit of about 4 and the rest get zero. Each dimension a token can light is read by exactly one row, so greedy decoding has no ties.

Take `reply("ok", "bye")` with a prompt ending in any ordinary token. That token lights dimension 0, so word 0 ("▁ok", id 259) wins. Fed back in, "▁ok" lights dimension 1, which only word 1 ("▁bye", id 260) reads. "▁bye" lights dimension 2, which only the row for id 2 reads, so the model emits end of stream and generation stops. Today the same kind of model would keep emitting "▁ok" forever.

The cost is dimensions. Dimension 0 is the start state, and each word needs its own, so with E = 16 at most 15 words fit. For 15 words, the last word lights dimension 15 and `EOS` reads dimension 15, still in range. `reply` therefore throws `IllegalArgumentException` for an empty list or more than `E - 1` words. I prefer failing loudly in the helper to building a model that silently says something else. Raising E would change the one-word model's bytes for no gain.

The one-word behaviour must not move. The tests build `TinyGguf.write("ok")`, and one of them keeps the raw bytes. So `write(word)` becomes `build(new String[] {word}, false)`, and with `stop` false the embedding and output fills are the same lambdas as today: ones, and `i / E == first` with `first` equal to the old `target`. The vocabulary order is also unchanged: specials, bytes, the word, then "▁", "▁hello", "▁world". Tensor order and shapes are untouched, so `write("ok")` yields exactly the same bytes as before. A single shared chain for both cases would be tidier, but it would change the embedding of every token in the existing model, and nothing asks for that.

The vocabulary was already fragile in one respect. `write("hello")` or `write("")` would append "▁hello" or "▁" twice, giving two ids with the same text. A tokenizer that maps text back to ids cannot represent that faithfully. With several words the risk grows, because a reply may repeat a word. A repeat would also break the bigram chain outright: a repeated word has one embedding, so it cannot lead to two different successors. Each piece is therefore checked against the tokens collected so far, and a duplicate throws, for both entry points. For "ok" nothing changes, while "hello" and "world" now fail instead of producing a malformed vocabulary. I state that in the task since a caller could notice it.

The end-of-stream id was a bare 2 in the metadata. Now the output fill depends on the same id, so it becomes a constant `EOS` used in both places. Then the `eos_token_id` key and the row that ends the reply cannot drift apart. It is still the third special token, "</s>", as the token list has it.

One limit of a bigram model has to be documented rather than fixed. If the prompt itself ends in one of the reply words, the model starts mid-chain. With `reply("ok", "bye")` and a prompt ending in "▁ok", the first output is "▁bye". Prompts in the tests are probably ordinary text, often wrapped by a chat template that ends in specials or byte tokens, so this should not bite. The javadoc on `reply` says it plainly.

Several comments become false and need rewording. The comment on the token list talked about four words with the word at 259 and a vocabulary of 263. It now describes the words and three fillers, with the first word at 259 and 263 only for a single word. The comment explaining the output row moves into the branch it describes, and a new one explains the chain. The class javadoc no longer promises that the output is always the given word. The header comment about assembling the four buffers stays true, since nothing about the layout, padding or offsets changes.

The lambdas capture `first` and `count`. Both are declared once with `vocabulary` and never reassigned, so they are effectively final. The fills keep the fully qualified `java.util.function.IntFunction` that `tensor` already uses, which saves an import.

As for tests, a test built on `reply` should pin down that the worker's output is the words in order, and that the call finishes before its token limit because end of stream was sampled. The existing tests on `write("ok")` should keep passing untouched, since both the bytes and the repeated "ok" they produce stay the same.

@@ -16,24 +16,49 @@
 
 /**
  * Writes a tiny llama GGUF (F32, one layer, byte-fallback vocabulary) that llama.cpp loads and
- * whose greedy output is always the given word.
+ * whose greedy output is either the given word over and over or a fixed reply of a few words
+ * followed by end of stream.
  */
 final class TinyGguf {
     /**
      * Embedding width 16, feed-forward width 32 and 2 heads, giving a rope dimension of E / H = 8.
      */
     private static final int E = 16, FF = 32, H = 2;
+    /**
+     * Token id of end of stream, the third special token.
+     */
+    private static final int EOS = 2;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int pairs;
 
-    static byte[] write(String word) {
+    static byte[] write(String word) { return build(new String[] {word}, false); }
+
+    /**
+     * Writes a model whose greedy output is the given words in order, one token each, and then end
+     * of stream, as long as the prompt does not itself end in one of the words. At most E - 1 words
+     * fit, since the start of the reply and each word take one embedding dimension of their own.
+     */
+    static byte[] reply(String... words) {
+        if (words.length == 0 || words.length > E - 1)
+            throw new IllegalArgumentException("a reply needs 1 to " + (E - 1) + " words, got " + words.length);
+        return build(words, true);
+    }
+
+    private static byte[] build(String[] words, boolean stop) {
         List<String> tokens = new ArrayList<>(List.of("<unk>", "<s>", "</s>"));
         for (int b = 0; b < 256; b++) tokens.add(String.format("<0x%02X>", b));
         int bytes = tokens.size();
-        for (String extra : new String[] {"\u2581" + word, "\u2581", "\u2581hello", "\u2581world"}) tokens.add(extra);
-        // Tokens are the three specials, 256 byte tokens and four words, so the word token sits at
-        // index 3 + 256 = 259 and the vocabulary is 263.
-        int target = bytes, vocabulary = tokens.size();
+        List<String> extras = new ArrayList<>();
+        for (String word : words) extras.add("\u2581" + word);
+        extras.addAll(List.of("\u2581", "\u2581hello", "\u2581world"));
+        for (String extra : extras) {
+            // A repeated piece would give two ids the same text, which the tokenizer cannot map back.
+            if (tokens.contains(extra)) throw new IllegalArgumentException("token " + extra + " appears twice");
+            tokens.add(extra);
+        }
+        // Tokens are the three specials, 256 byte tokens, the words and three fillers, so the first
+        // word token sits at index 3 + 256 = 259 and a single word gives a vocabulary of 263.
+        int first = bytes, count = words.length, vocabulary = tokens.size();
         TinyGguf kv = new TinyGguf();
         kv.string("general.architecture", "llama");
         kv.u32("llama.context_length", 2048);
@@ -57,17 +82,36 @@
         // byte tokens and 1 (normal) for the words.
         for (int i = 0; i < vocabulary; i++) kv.u32(i == 0 ? 2 : i < 3 ? 3 : i < bytes ? 6 : 1);
         kv.u32("tokenizer.ggml.bos_token_id", 1);
-        kv.u32("tokenizer.ggml.eos_token_id", 2);
+        kv.u32("tokenizer.ggml.eos_token_id", EOS);
         kv.u32("tokenizer.ggml.unknown_token_id", 0);
 
         TinyGguf info = new TinyGguf(), data = new TinyGguf();
-        // Dimensions are {E, vocabulary}, so flat index i belongs to token i / E.
-        data.tensor(info, "token_embd.weight", new long[] {E, vocabulary}, i -> 1f);
+        // Dimensions are {E, vocabulary}, so flat index i belongs to token i / E and dimension i % E.
+        // With zero attention and feed-forward weights the hidden state is the normalized embedding
+        // of the last input token, so the logits of a step depend on that token alone.
+        java.util.function.IntFunction<Float> embedding, output;
+        if (stop) {
+            // Word r lights dimension r + 1 and every other token dimension 0. Word 0's output row
+            // reads dimension 0, word r's reads the dimension of word r - 1 and end of stream reads
+            // that of the last word, so each step moves one word along the reply and then stops.
+            embedding = i -> {
+                int r = i / E - first;
+                return i % E == (r >= 0 && r < count ? r + 1 : 0) ? 1f : 0f;
+            };
+            output = i -> {
+                int t = i / E, r = t - first;
+                int read = t == EOS ? count : r >= 0 && r < count ? r : -1;
+                return i % E == read ? 1f : 0f;
+            };
+        } else {
+            // All embeddings are ones and only the word's 16 output weights are ones, so each step
+            // gives the word a positive logit and every other token zero.
+            embedding = i -> 1f;
+            output = i -> i / E == first ? 1f : 0f;
+        }
+        data.tensor(info, "token_embd.weight", new long[] {E, vocabulary}, embedding);
         data.tensor(info, "output_norm.weight", new long[] {E}, i -> 1f);
-        // Only the target token's 16 output weights are ones; with zero attention and feed-forward
-        // weights the hidden state stays the normalized all-ones embedding, so each step gives the
-        // target a positive logit and every other token zero.
-        data.tensor(info, "output.weight", new long[] {E, vocabulary}, i -> i / E == target ? 1f : 0f);
+        data.tensor(info, "output.weight", new long[] {E, vocabulary}, output);
         data.tensor(info, "blk.0.attn_norm.weight", new long[] {E}, i -> 1f);
         for (String part : new String[] {"attn_q", "attn_k", "attn_v", "attn_output"})
             data.tensor(info, "blk.0." + part + ".weight", new long[] {E, E}, i -> 0f);
